Every error broadcast that the audio cache service sends without a message has an empty FILE extra. A download that fails without a message, a failed cache save and a failed cache load all look the same, so a screen listening for AudioCache ERROR cannot tell which song or which cache file went wrong. It cannot mark the right entry or decide whether to retry. Each of these error broadcasts should name what failed: the source URI for a download, and the cache file name for a save or a load. Nothing else about the broadcast should change.

Today there are two kinds of AudioCache ERROR broadcast. The download path builds one inline when the downloader supplies an ERROR_MESSAGE, and that one carries both the message and the URI in FILE. Every other error except a failed delete, which builds its own with a message and the URI, goes through broadcastError, which takes no argument and always puts an empty string in FILE. It is used in three places: the downloader ERROR branch when no message came with it, the AudioCacheSaver ERROR branch, and the AudioCacheLoader ERROR branch. The comment in the downloader branch already admits the effect: receivers cannot tell which download failed.

The cause is simply that broadcastError was written without a parameter, even though every caller knows exactly which file it is reporting. In the downloader branch fromUri has just been checked as non-empty and present in the map. In the saver and loader branches fileName has just been matched against savingFile or loadingFile. The information is there at each call site and then dropped.

Here is an example of what happens now. The downloader reports ERROR for "http://host/song.mp3" with no ERROR_MESSAGE. The map entry turns to ERROR and a STATUS_CHANGE goes out, but the ERROR broadcast has FILE "". A save of "a.dat" that fails sends the same ERROR with FILE "", and so does a failed load of "b.dat". After the fix, the three broadcasts carry "http://host/song.mp3", "a.dat" and "b.dat" respectively, and nothing else in them changes. They still have the same action and category, and still no ERROR_MESSAGE.

I give broadcastError a String parameter and pass fromUri or fileName from each of the three call sites. A null argument becomes "", so the extra is never null. I keep the no-argument form, but as a thin delegate that sends "". The method is package-visible and final, other classes in the package may call it, and a failure that is not tied to any file still has a sensible form. I considered folding the no-message download case into the inline intent the message case already builds. That would duplicate the intent setup a second time. It would also leave the save and load errors anonymous, which is half the problem.

One subtlety is that FILE now holds two kinds of value. Download errors put a URI there, as the message-carrying download error already does. Save and load errors put a cache file name there, which matches how broadcastCancelled already reports save and load cancellations by file name. A receiver that compares FILE against song URIs simply finds no match for a cache file name. That is no worse than today's empty string. A receiver that ignored FILE is unaffected.

Ordering stays as it is. In the saver branch the error is still broadcast before saving and savingFile are cleared and before any pending load is started. In the loader branch it is still broadcast before loading and loadingFile are reset. Replies for names other than savingFile or loadingFile are still dropped before any broadcast. The only observable difference for callers is the non-empty FILE value.

Some comments have to follow the change. The downloader comment that says receivers cannot tell which download failed becomes false, so it now says the URI goes out as FILE. The doc comment on broadcastError, which claims FILE is always empty, has to describe what FILE now holds. The no-argument form gets its own short note. I also put a brief comment in the saver and loader error branches, because that is where a reader would wonder what FILE will be.

A test should drive each of the three paths and check the FILE extra. One is a downloader ERROR without ERROR_MESSAGE for a URI already in the map, which should give FILE equal to that URI. Another is a saver ERROR whose FILENAME matches the save in flight, which should give FILE equal to that name. The third is a loader ERROR matching loadingFile, which should give FILE equal to that name. A fourth case confirms that an ERROR reply for a name other than the one in flight still produces no broadcast at all. It is also worth asserting that a pending file still starts loading after a failed save, so the new argument has not disturbed that chain.

@@ -121,8 +121,8 @@
                     cache.setStatus(fromUri, CacheState.ERROR);
                     String errorMessage = intent.getStringExtra("com.cyvinia.telugumoviesongs.extra.ERROR_MESSAGE");
                     // With a message, the error is forwarded with that message and the URI.
-                    // Without one, the generic error broadcast goes out, and its FILE extra is
-                    // empty, so receivers cannot tell which download failed.
+                    // Without one, the generic error broadcast goes out with the URI as its FILE
+                    // extra, so receivers can still tell which download failed.
                     if (errorMessage != null && errorMessage.length() > 0) {
                         Intent errorIntent = new Intent();
                         errorIntent.setAction("com.cyvinia.telugumoviesongs.AudioCache.broadcast.ERROR");
@@ -131,7 +131,7 @@
                         errorIntent.putExtra("com.cyvinia.telugumoviesongs.extra.FILE", fromUri);
                         sendBroadcast(errorIntent);
                     } else {
-                        broadcastError();
+                        broadcastError(fromUri);
                     }
 
                 }
@@ -185,7 +185,8 @@
             } else if ("com.cyvinia.telugumoviesongs.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 fileName = intent.getStringExtra("com.cyvinia.telugumoviesongs.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFile)) {
-                    broadcastError();
+                    // The cache file name goes out as FILE so receivers know which save failed.
+                    broadcastError(fileName);
                     saving = false;
                     savingFile = "";
                     if (pendingFile != null && pendingFile.length() > 0) {
@@ -250,7 +251,8 @@
             } else if ("com.cyvinia.telugumoviesongs.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 fileName = intent.getStringExtra("com.cyvinia.telugumoviesongs.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFile)) {
-                    broadcastError();
+                    // The cache file name goes out as FILE so receivers know which load failed.
+                    broadcastError(fileName);
                     loading = false;
                     loadingFile = "";
                 }
@@ -722,14 +724,22 @@
     }
 
     /**
-     * Carries an empty FILE extra and no message, unlike the download error broadcast, which
-     * includes both.
-     */
-    final void broadcastError() {
+     * Carries no message, unlike the download error broadcast that has one. FILE names what
+     * failed: the source URI for a download, or the cache file name for a save or load. A null
+     * file is sent as an empty FILE extra.
+     */
+    final void broadcastError(String file) {
         Intent intent = new Intent();
         intent.setAction("com.cyvinia.telugumoviesongs.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.cyvinia.telugumoviesongs.extra.FILE", "");
+        intent.putExtra("com.cyvinia.telugumoviesongs.extra.FILE", file != null ? file : "");
         sendBroadcast(intent);
     }
+
+    /**
+     * Sends the error broadcast with an empty FILE extra, for failures not tied to any file.
+     */
+    final void broadcastError() {
+        broadcastError("");
+    }
 }
